Calling cancelLoad on this loadable does nothing today, so a load keeps streaming until the data source runs out, however long that takes. Canceling should stop the read between chunks, write no sample and leave the load marked incomplete. The byte position already reached should be kept.

Right now cancelLoad has an empty body. In load, the read loop only stops when sampleData returns -1. After the loop, sampleMetadata is always written and loadCanceled is set to true, and isLoadCompleted reports that field. A caller that wants to abandon a large or slow sample has no way to do it. The loop runs to the end of input whatever the caller asks for.

I will add a volatile flag that cancelLoad sets. It is volatile because cancelLoad is probably called from a different thread than load. The loop checks the flag once per chunk, right after the previous chunk's count has been added to position. When the flag is set, load returns from inside the inner try. The existing finally still closes the source, and the return skips both sampleMetadata and the line that sets loadCanceled. I considered adding the check to the loop condition instead. But the loop adds each count only at the top of the next iteration, so leaving there on cancel would drop the bytes of the last chunk from position. Checking after the addition keeps position exact, so a later load still reopens from the correct offset, as the header comment promises.

Some edge cases. If cancel is requested before the first read, the first iteration adds 0 and returns at once, and the source is still closed. If cancel arrives after sampleData has already returned -1, the loop has ended and the sample is written normally. The flag is never cleared, so once canceled, later loads stop at their first check. That matches how canceled loadables are usually treated. The header comment and the "reads the whole sample" comment both need to mention cancellation.

Take two chunks of 300 and 200 bytes, with cancel requested during the first read. Today position ends at 500, a 500-byte sample is written and isLoadCompleted is true. With the flag, position stops at 300, no metadata is written and isLoadCompleted stays false. Without any cancel, both versions end at 500 with the sample written. A test should pin down exactly these two outcomes, and also check that the source is closed after a cancel.

@@ -3,6 +3,7 @@
  * the sample offsets of every buffer, sets the track format, opens the data spec from the saved
  * position, streams all bytes into the track output and then writes metadata for one sample.
  * position persists between calls, so a later load reopens from where the last one stopped.
+ * cancelLoad stops the read between chunks; a canceled load writes no sample metadata.
  * loadCanceled is set only after a full read, and isLoadCompleted reports it.
  */
 package unnamed;
@@ -62,11 +63,16 @@
             throw t;
          }
          try {
-            // Reads the whole sample until the end of input.
+            // Reads the whole sample until the end of input, unless cancelLoad is called first.
             while (result != -1) {
                // Each chunk's byte count is added before the next read, and the final -1 is never
                // added.
                this.position += result;
+               if (this.cancelRequested) {
+                  // Stops after counting the bytes already read, without writing sample metadata
+                  // or marking the load complete; the finally below still closes the source.
+                  return;
+               }
                result = sink.sampleData(input, Integer.MAX_VALUE, true);
             }
             // Writes one sample at startTimeUs with flags 1 and a size equal to the bytes read so
@@ -82,8 +88,13 @@
       }
    }
 
+   // Set by cancelLoad, possibly from another thread, and checked between chunks in load.
+   private volatile boolean cancelRequested;
+
    @Override
-   public final void cancelLoad() {}
+   public final void cancelLoad() {
+      this.cancelRequested = true;
+   }
 
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
